When a caller hands the advanced exceptions dialog its own feature panel, the window takes the panel's bare preferred size plus the button strip. The margins around the panel and the window decoration are not counted, so its right and bottom edges are cut off. A supplied panel should be fully visible with even margins, and Save and Cancel should stay reachable even for a narrow one. Opening any advanced dialog also prints a NullPointerException trace and leaves a supplied panel without its testability name. Neither should happen. The default dialog keeps its size, position and names.

I see two faults here, and they share a cause: the dialog does its work in an order that ignores the feature it hosts. The layout is built first and the feature attached afterwards, so nothing in the layout can rely on m_feature. The one constructor that does look at the feature early only takes its preferred width and height, and it does so before the feature's own init has run.

The size fault is plain arithmetic. The constructor that accepts a feature sets ADVANCED_DIALOG_W to the preferred width and ADVANCED_DIALOG_H to the preferred height plus 42 for the bottom panel. The feature does not start at the corner of the body, though. It sits in a left-aligned FlowLayout with 12-pixel gaps, so 12 pixels are used up on the left and at the top before the panel begins.

Take a feature that prefers 288 by 153. Today the fields become 288 and 195, and setSize applies them to the whole window. FlowLayout gives the panel its preferred size at offset 12, 12, so its right edge lies at 300 and its bottom at 165. The body has at most 288 by 153 to show it in, and less in practice, because setSize counts the title bar and borders as part of the window. At least 12 pixels are lost on each of those two sides.

The trace comes from setGuiTestablityNames. jbInit calls it as its last step, and it ends by calling setName on m_feature. Both init variants run jbInit before addFeature assigns that field, so the field is still null at that moment. The catch around jbInit prints the exception and carries on. The dialog looks normal, yet every opening leaves a stack trace, and a supplied feature never gets the m_featureAdvancedDialog name.

The straightforward cure is to turn the order round. I record the caller's values, attach and initialise the feature, work out the size if the feature decides it, and only then build the layout. With m_feature set before jbInit starts, the naming call simply works where it stands. I prefer that to guarding the setName call against a missing feature, since a guard would silence the trace and still leave the supplied panel unnamed.

Measuring after the feature's init also gives a truer number. A feature that fills itself in its constructor reports the same size either way, but one that adds its components in init would be measured while still empty under the present order. The preferred size after init is also the one FlowLayout goes by when the window is shown, so the window and the panel agree.

The new size is the preferred width and height plus two body margins each way, plus 42 pixels of height for the bottom panel. For the 288 by 153 feature that gives 312 by 219. These numbers have to describe the content area and not the outer window, so a fitted dialog calls pack once the layout is complete, and pack adds whatever the platform's decoration needs. Guessing the height of a title bar would be wrong on some desktop or other.

Width needs a floor as well. Two 85-pixel buttons with an 8-pixel gap take 178 pixels, and with margins that is 202. A feature preferring 100 by 60 gives a 100 by 102 window today, which cannot hold the strip at all. Under the new rule it becomes 202 by 126: the panel keeps its own width at the left, and both buttons fit beneath it.

The default dialog must not move. The callers I know of, the several Exceptions classes, use the constructor without a feature, so that path keeps 340 by 302 through setSize and never packs. Packing it too would be more uniform, but it would enlarge a window nobody has asked to change. I also keep the existing rule that a null preferred size falls back to the default size, which is why the fitting step reports whether it actually fitted anything.

Names need some care. The default ImagePositionAD is given the featureAdvancedDialog ID before its init, and today that name survives only because the setName call in setGuiTestablityNames runs earlier, while m_feature is still null, and fails. Once the call succeeds it would overwrite the name, and GUI test scripts probably look for the present one. So the later call names the feature only when it has no name yet. The default keeps its ID, a supplied panel that already carries a name keeps that, and an unnamed one finally gets m_featureAdvancedDialog.

One ordering detail must hold: m_resourceBundle is assigned before ImagePositionAD is constructed, as it is now. The bundle is static and shared, and a feature may well read it while it is being built; I would have to check that, so I create the default feature inside init after the values are recorded rather than passing it in from the constructors. A null supplied feature still fails with a NullPointerException, just slightly later.

The three constructors repeat the same centering lines, and a fitted dialog has to be centered after pack, so I fold them into one method that takes the parent as a Window. The arithmetic is unchanged. A 500 by 500 parent at the origin still puts the default dialog at 80, 99, and a missing parent still puts it at 100, 100. The fitted example, ignoring decoration, lands at 94, 140. A dialog larger than its parent still gets a negative offset, which I leave alone.

Failure handling keeps its shape. An exception in jbInit is still printed, and the feature is still added afterwards, since the add stays outside the try block. An exception from the feature's init still reaches the caller as before. A few comments would turn false under the new order, namely the class description, the one on the size fields and the one beside setSize, so they change along with the code.

A test needs a display, because these are real dialogs. It should open one with a supplied panel of 288 by 153 and check that the content pane is 312 by 219 and that the panel's bounds lie inside the body. A 100-pixel panel should give a content width of 202 with both buttons inside it. The default dialog should still measure 340 by 302 with its feature named by featureAdvancedDialog, an unnamed supplied panel should end up with the m_featureAdvancedDialog name, a named one should keep its own, and nothing should appear on the error stream.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal, fixed-size dialog that hosts one AdvancedGuiFeature panel above a Save/Cancel
- * strip. Each constructor builds the layout in jbInit and passes the caller's advancedValues
- * Hashtable and JobData to the feature's init. It then places the feature in the body and centers
+ * strip. Each constructor passes the caller's advancedValues Hashtable and JobData to the
+ * feature's init, builds the layout in jbInit, places the feature in the body and centers
  * the dialog on its parent. Save has the feature write its values back into that same Hashtable
  * before disposing, while Cancel and closing the window dispose without writing, so the caller
  * reads the results from its own table once the modal call returns.
@@ -21,6 +21,7 @@
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -45,8 +46,9 @@
 	private BRoundButton cancelButton = new BRoundButton();
 	private BRoundButton saveButton = new BRoundButton();
 	/**
-	 * These sizes are per dialog and not final, so the feature-sized constructor changes them
-	 * only for its own dialog.
+	 * These sizes are per dialog and not final, so fitToFeature changes them only for its own
+	 * dialog. The defaults are the outer size of the window; in a dialog fitted to its feature
+	 * they are the size of the content, and pack adds the window decoration.
 	 */
 	private int ADVANCED_DIALOG_H = 302;
 	private int ADVANCED_DIALOG_W = 340;
@@ -70,99 +72,99 @@
 	public AdvancedDialog(JFrame parent, JobData jobData, Hashtable advancedValues, ResourceBundle resourceBundle) throws HeadlessException {
 		super(parent, true);
 		init(jobData, advancedValues, resourceBundle);
-		// set the dialog location
+		centerOn(parent);
+	}
+
+	public AdvancedDialog(JDialog parent, JobData jobData, Hashtable advancedValues, ResourceBundle resourceBundle) throws HeadlessException {
+		super(parent, true);
+		init(jobData, advancedValues, resourceBundle);
+		centerOn(parent);
+	}
+
+	// constructor overload: the dialog is sized by the given feature
+	public AdvancedDialog(JDialog parent, JobData jobData, Hashtable advancedValues, ResourceBundle resourceBundle, AdvancedGuiFeature advGuiFeature) throws HeadlessException {
+		super(parent, true);
+		init(jobData, advancedValues, resourceBundle,advGuiFeature);
+		centerOn(parent);
+	}
+
+	// set the dialog location
+	private void centerOn(Window parent) {
 		if(parent != null)
 		{	Point p = parent.getLocation();
 			Dimension d = parent.getSize();
 			Dimension s = this.getSize();
 			// Centers the dialog over the parent: a 500x500 parent at (0,0) and a 340x302 dialog
-			// give an offset of (80,99). The size is already known because jbInit called setSize
-			// inside init. A dialog larger than its parent gets a negative offset, and without a
-			// parent it goes to (100,100).
+			// give an offset of (80,99). The size is already known because init called setSize or
+			// pack. A dialog larger than its parent gets a negative offset, and without a parent
+			// it goes to (100,100).
 			p.translate((d.width - s.width)/2,(d.height - s.height)/2);
 			this.setLocation(p);
 		}
 		else this.setLocation(100,100);
 	}
 
-	public AdvancedDialog(JDialog parent, JobData jobData, Hashtable advancedValues, ResourceBundle resourceBundle) throws HeadlessException {
-		super(parent, true);
-		init(jobData, advancedValues, resourceBundle);
-		// set the dialog location
-		if(parent != null)
-		{	Point p = parent.getLocation();
-			Dimension d = parent.getSize();
-			Dimension s = this.getSize();
-			// Same centering as the JFrame constructor.
-			p.translate((d.width - s.width)/2,(d.height - s.height)/2);
-			this.setLocation(p);
-		}
-		else this.setLocation(100,100);
-	}
-
-	// constructor overload: the dialog is sized by the given feature
-	public AdvancedDialog(JDialog parent, JobData jobData, Hashtable advancedValues, ResourceBundle resourceBundle, AdvancedGuiFeature advGuiFeature) throws HeadlessException {
-		super(parent, true);
-		// Must run before init, because jbInit sizes every panel from ADVANCED_DIALOG_W and
-		// ADVANCED_DIALOG_H; advGuiFeature is dereferenced, so it may not be null. A feature
-		// preferring 288x153 gives a 288x195 dialog. A null preferred size keeps 340x302.
-		Dimension advDimension = advGuiFeature.getPreferredSize();
-		if (advDimension != null) {
-			ADVANCED_DIALOG_W = advDimension.width;
-			// add room for the bottom button panel
-			ADVANCED_DIALOG_H=advDimension.height+42;
-		}
-		init(jobData, advancedValues, resourceBundle,advGuiFeature);
-		// set the dialog location
-		if(parent != null)
-		{	Point p = parent.getLocation();
-			Dimension d = parent.getSize();
-			Dimension s = this.getSize();
-			p.translate((d.width - s.width)/2,(d.height - s.height)/2);
-			this.setLocation(p);
-		}
-		else this.setLocation(100,100);
-	}
-
-	// initialization with the given advanced feature
+	// initialization with the given advanced feature, which decides the size of the dialog
 	private void init(JobData jobData, Hashtable advancedValues, ResourceBundle resourceBundle,AdvancedGuiFeature advGuiFeature) {
-		// The fields must be set before jbInit, which reads m_resourceBundle for every text.
+		setContext(jobData, advancedValues, resourceBundle);
+		hostFeature(advGuiFeature);
+		// Must run before buildLayout, because jbInit sizes every panel from ADVANCED_DIALOG_W
+		// and ADVANCED_DIALOG_H.
+		boolean fitted = fitToFeature();
+		buildLayout();
+		// The fitted size is that of the content, so the window decoration has to be added.
+		if (fitted) pack();
+	}
+
+	// initialization with the default feature in the default size
+	private void init(JobData jobData, Hashtable advancedValues, ResourceBundle resourceBundle) {
+		setContext(jobData, advancedValues, resourceBundle);
+		// Without an explicit feature the dialog hosts an ImagePositionAD, named with the
+		// featureAdvancedDialog ID before its init.
+		AdvancedGuiFeature feature = new ImagePositionAD();
+		//Set the Gui testability name
+		feature.setName(JobProgrammingIDsDefs.featureAdvancedDialog.getID());
+		hostFeature(feature);
+		buildLayout();
+	}
+
+	private void setContext(JobData jobData, Hashtable advancedValues, ResourceBundle resourceBundle) {
+		// Must come first: jbInit reads m_resourceBundle for every text.
 		m_jobData = jobData;
 		m_advancedValues = advancedValues;
 		m_resourceBundle = resourceBundle;
-
+	}
+
+	private void hostFeature(AdvancedGuiFeature feature) {
+		// Must run before jbInit, which names m_feature.
+		m_feature = feature;
+		m_feature.init(m_jobData, m_advancedValues);
+	}
+
+	/**
+	 * Sizes the content so that the whole feature shows inside the body margins, above the bottom
+	 * panel: a feature preferring 288x153 gives a content of 312x219. Returns false and keeps the
+	 * default size if the feature has no preferred size.
+	 */
+	private boolean fitToFeature() {
+		Dimension advDimension = m_feature.getPreferredSize();
+		if (advDimension == null) return false;
+		// A narrow feature still leaves room for two 85-pixel buttons and their 8-pixel gap.
+		int innerWidth = Math.max(advDimension.width, 2*85 + 8);
+		ADVANCED_DIALOG_W = innerWidth + 2*BODY_MARGIN;
+		// add room for the bottom button panel
+		ADVANCED_DIALOG_H = advDimension.height + 2*BODY_MARGIN + 42;
+		return true;
+	}
+
+	private void buildLayout() {
 		// A layout failure is only printed; construction continues, and the feature is still
-		// initialized and added.
+		// added.
 		try {
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// new feature initialization.
-		advGuiFeature.init(jobData, advancedValues);
-		addFeature(advGuiFeature);
-	}
-	private void init(JobData jobData, Hashtable advancedValues, ResourceBundle resourceBundle) {
-		m_jobData = jobData;
-		m_advancedValues = advancedValues;
-		m_resourceBundle = resourceBundle;
-
-		try {
-			jbInit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Without an explicit feature the dialog hosts an ImagePositionAD, named with the
-		// featureAdvancedDialog ID before its init.
-		AdvancedGuiFeature feature = new ImagePositionAD();
-		//Set the Gui testability name
-		feature.setName(JobProgrammingIDsDefs.featureAdvancedDialog.getID());
-		feature.init(jobData, advancedValues);
-		addFeature(feature);
-	}
-	private void addFeature(AdvancedGuiFeature feature) {
-		m_feature = feature;
 		// The feature fills the center of jFeaturePanel, which sits in jBodyPanel's left-aligned
 		// FlowLayout with 12-pixel gaps.
 		jFeaturePanel.add(m_feature, BorderLayout.CENTER);
@@ -187,8 +189,9 @@
 				window_closing(e);
 			}
 		});
-		// Equal minimum, maximum and preferred sizes plus disabled resizing keep the dialog at
-		// exactly ADVANCED_DIALOG_W by ADVANCED_DIALOG_H.
+		// setSize makes the whole window, decoration included, ADVANCED_DIALOG_W by
+		// ADVANCED_DIALOG_H, which is final for the default dialog. A dialog fitted to its
+		// feature is packed later, and pack goes by the preferred size of the content pane.
 		this.setSize(ADVANCED_DIALOG_W, ADVANCED_DIALOG_H);
 		this.setResizable(false);
 		jContentPane.setSize(ADVANCED_DIALOG_W, ADVANCED_DIALOG_H);
@@ -246,7 +249,7 @@
 		jButtonPanel.add(saveButton);
 		jButtonPanel.add(cancelButton);
 		
-		//Set the Gui testability names
+		//Set the Gui testability names, m_feature is already set here
 		setGuiTestablityNames();
 	}//jbInit
 	
@@ -254,7 +257,9 @@
 	{
 		cancelButton.setName(JobProgrammingIDsDefs.cancelButtonAdvancedDialog.getID());
 		saveButton.setName(JobProgrammingIDsDefs.saveButtonAdvancedDialog.getID());
-		m_feature.setName(JobProgrammingIDsDefs.m_featureAdvancedDialog.getID());
+		// The default feature, or one named by the caller, keeps the name it already has.
+		if (m_feature.getName() == null)
+			m_feature.setName(JobProgrammingIDsDefs.m_featureAdvancedDialog.getID());
 		 
 	}
 
